When WeChat asks the game to show a message, it only copes with app-extend media. A shared text or web page message either crashes the entry screen or never reaches the game, and so does a message with no media object. The game should get a readable message for text and web page shares as well. Other kinds should still show at least the description, and app-extend messages should look exactly as they do today.

Today `onShowMsgFromWx` takes `showReq.message` and casts its `mediaObject` to `WXAppExtendObject` with no check. It then reads `extInfo` and `filePath` from it. If WeChat hands over any other media type, the cast throws a ClassCastException before `AppActivity` is started or `finish()` runs. If there is no media object, the cast of null succeeds but `obj.extInfo` throws a NullPointerException. The result is the same either way: the request is lost and the game never shows anything. The cause is that the formatter assumes one kind of payload, while the show-message request can carry several.

I want the formatter to choose what it prints from the type of the media object. The `description:` line comes first, as it does now. For a `WXAppExtendObject` I keep the current `extInfo` and `filePath` lines, so the text stays byte for byte the same as before. For a `WXTextObject` I add a `text:` line, and for a `WXWebpageObject` a `webpageUrl:` line. Any other type, or a null media object, leaves only the description. The three extras put on the intent (`title`, `message`, `thumbData` under the `WXConstants.ShowMsgActivity` keys) do not change, so whatever `AppActivity` reads still works. I considered catching the exception around the cast, but that would throw away the description that is already usable. It would also leave text and web page shares showing no content at all.

Here is an example. A request with description "d" and a `WXAppExtendObject` with extInfo "e" and filePath "f" gives "description: d\nextInfo: e\nfilePath: f" both now and after the change. A request with description "d" and a `WXTextObject` with text "t" throws ClassCastException now. After the change it starts `AppActivity` with the message "description: d\ntext: t" and finishes. A web page object with url "u" gives "description: d\nwebpageUrl: u". A null media object gives just "description: d" instead of a NullPointerException.

The change needs imports for `WXTextObject` and `WXWebpageObject` from the same `modelmsg` package that the file already uses. The comment that says the cast requires a `WXAppExtendObject` becomes false and has to be rewritten to describe the per-type lines. Null fields inside a recognised object still append as "null", the same as the extend-object fields do today. I don't change that. `onReq` still sends only `COMMAND_SHOWMESSAGE_FROM_WX` here, so the routing stays as it is.

A test in the style of the existing Robolectric ones should build the activity from a show-message intent carrying a text object. It should then assert the `message` extra of the started `AppActivity`, and that the entry activity finishes. A second case with an app-extend object should pin the unchanged three-line format, and a third case with no media object should pin the description-only result.

@@ -22,6 +22,8 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -160,20 +162,32 @@
     private void onShowMsgFromWx(ShowMessageFromWX.Req showReq) {
 
         WXMediaMessage wxMsg = showReq.message;
-        // The cast requires the message's media object to be a WXAppExtendObject.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-        // Builds three labelled lines; for description "d", extInfo "e" and filePath "f" the text
-        // is "description: d\nextInfo: e\nfilePath: f".
+
+        // Builds labelled lines that depend on the kind of media object. For an app extend object
+        // with description "d", extInfo "e" and filePath "f" the text is
+        // "description: d\nextInfo: e\nfilePath: f"; a text object with text "t" gives
+        // "description: d\ntext: t", a web page object with url "u" gives
+        // "description: d\nwebpageUrl: u", and any other or missing object gives "description: d".
         StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
         msg.append("description: ");
         msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            msg.append("\n");
+            msg.append("extInfo: ");
+            msg.append(obj.extInfo);
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(obj.filePath);
+        } else if (wxMsg.mediaObject instanceof WXTextObject) {
+            msg.append("\n");
+            msg.append("text: ");
+            msg.append(((WXTextObject) wxMsg.mediaObject).text);
+        } else if (wxMsg.mediaObject instanceof WXWebpageObject) {
+            msg.append("\n");
+            msg.append("webpageUrl: ");
+            msg.append(((WXWebpageObject) wxMsg.mediaObject).webpageUrl);
+        }
 
         Intent intent = new Intent(this, AppActivity.class);
         // The keys come from WXConstants.ShowMsgActivity, so AppActivity must read the extras
